On the commute news detail screen, stopping the read-aloud loses the listener's place. Tapping pause, or leaving the screen for a moment, and then tapping play reads the whole description again from its first word, which is tiresome for a long item. Playing again should continue from the start of the sentence that was being read when speech stopped. Once the description has been read to the end, the next play should start from the beginning, as it should when the description text has changed in the meantime. The play and pause controls should otherwise behave as they do now.

The button offers a pause, but what it does is a stop. The pause branch calls `txtToSpeech?.stop()` and shows the play icon, and nothing records how far the reading got. The next tap passes the full `binding.tvDesc.text.toString()` to `speak` with `QUEUE_FLUSH`, so the engine starts at the first word. `onPause` stops speech in the same way, so a short trip to another app also costs the listener the place.

The cause is that the whole description is one utterance with the fixed id "SOME MESSAGE". `TextToSpeech` has no pause call, and a completion for a single utterance says only that everything is over. To resume, the fragment needs smaller units and a record of which one is current. Sentences are the natural unit, because restarting in the middle of one sounds broken, while repeating part of one is easy to follow.

I considered tracking the spoken character range through `UtteranceProgressListener.onRangeStart`. That callback needs API 26 and an engine that reports ranges, and it would mean replacing the listener the fragment already implements. Queueing one utterance per sentence works with `onUtteranceCompleted` as it stands, and with the same `speak` overload and the same `myHashAlarm` parameters. The text can be split with `java.text.BreakIterator` from the standard library, using `Locale.ENGLISH` to match the English reading.

The state is small: the text that was last split, its sentences, the index of the next sentence to finish, and a run number. On play, the description is compared with the text last split. If they differ, the description is split again and the index returns to 0, which covers an item that is refreshed between two plays. Then every sentence from the index onwards is queued. The first uses `QUEUE_FLUSH`, so leftovers are still dropped, and the rest use `QUEUE_ADD`.

The run number exists because of a trap in the completion callback. The platform can also report an utterance through this listener when it has been stopped, not only when it has been spoken to the end. With one fixed id that is harmless, since the callback merely shows the play state again. With a position to maintain, a late report for the interrupted sentence would move the index forward, and the next play would skip the very sentence the listener was in. Both the pause branch and `onPause` therefore increase `speechRun` before they call `stop()`, and each utterance id carries the run and the index.

Take the description "Trains are delayed. Use the bus. Service resumes at noon." with a pause during the second sentence. Today the next tap speaks all three sentences again, starting with "Trains are delayed." With the new behaviour, a first run numbered 1 queues the ids "1:0", "1:1" and "1:2". The completion of "1:0" moves `speechPosition` to 1. The pause makes `speechRun` 2, so a late report for "1:1" does not equal "2:1" and is ignored. The next play becomes run 3 and queues "3:1" and "3:2", so the listener hears "Use the bus." first. When "3:2" completes, the position reaches 3, which is the number of sentences, so it returns to 0 and the play icon comes back.

An empty description needs care. At present `speak` receives an empty string, and the completion for it can restore the controls. If the split yielded no sentences, nothing would be queued, and the pause icon would stay with no completion to clear it. The split therefore falls back to a list holding the original text, so an empty or blank description still produces exactly one utterance. The remembered text starts as null and not as an empty string, because otherwise an empty description would look already split and would skip that fallback.

The completion check relies on sentences finishing in queue order. An utterance above the engine's input limit would probably be rejected as soon as it is queued, ahead of earlier sentences, and the position would then wait for a report that has already gone by. To rule this out, each sentence is cut into pieces just below `TextToSpeech.getMaxSpeechInputLength()`. Real sentences will hardly ever reach that size. As a side effect, a description too long for a single utterance can now be read piece by piece.

All changes to the position and the run happen on the UI thread. The taps and `onPause` are already there, and the id comparison sits inside the `Runnable` passed to `ThreadUtils.runOnUiThread`, not in front of it. If a sentence ends just as the user taps pause, its completion may arrive after the run has changed. It is then ignored and that sentence is heard once more, which I prefer to losing one.

There are some audible consequences. The engine may leave a slightly different gap between sentences than it does inside one long utterance, and `BreakIterator` may treat an abbreviation followed by a capital letter as the end of a sentence. Neither loses any text. A listener who pauses halfway can also no longer restart from the top with the same button until the reading has finished. That follows directly from resuming, and it matches what a pause icon promises.

Nothing else has to move. The analytics event is still logged on every play, including a resume, and the stream value stays "4". `NewsCommuteDetailClickListener` takes the fragment in its constructor, and no existing member changes its name or type, so it is unaffected. The comment on `myHashAlarm` says that each play rewrites the two keys, and that has to say each sentence instead.

Tests should pin the sequence with a fake engine that records the ids and queue modes: completing one of three sentences and pausing must make the next play flush with the second one. A stale id delivered after a pause must leave the position alone. Completing the last sentence must return the position to 0 and show the play icon. An empty description must queue one utterance, and a changed description must start at its first sentence.

@@ -50,6 +50,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.BreakIterator
 import java.util.HashMap
 import java.util.Locale
 import org.chromium.base.ThreadUtils
@@ -88,9 +89,21 @@
      */
     var commute_medium:Int?=0
     /**
-     * Request parameters reused for every speak call; each play rewrites the same two keys.
+     * Request parameters reused for every speak call; each sentence rewrites the same two keys.
      */
     val myHashAlarm: HashMap<String, String> = HashMap()
+    /**
+     * Description text last split for reading, its sentences, and the index of the sentence that
+     * is being read or that the next play starts with.
+     */
+    private var speechText: String? = null
+    private var speechSentences: List<String> = emptyList()
+    private var speechPosition: Int = 0
+    /**
+     * Part of every utterance id; it changes on each play and stop, so that completions of
+     * sentences from an earlier run can be told apart and ignored.
+     */
+    private var speechRun: Int = 0
     /**
      * Share text defaults, filled from remote config in onViewCreated before any share tap can
      * happen.
@@ -320,6 +333,7 @@
     override fun onPause() {
         super.onPause()
         if(txtToSpeech!=null) {
+            speechRun++
             txtToSpeech?.stop()
             binding.imgPlayPause.setImageDrawable(resources.getDrawable(R.drawable.ic_img_play_gif))
             animator?.pause()
@@ -371,6 +385,8 @@
             // Works as a toggle: a tap while speaking stops and shows play; otherwise it logs
             // analytics and starts reading.
             if (txtToSpeech != null && txtToSpeech!!.isSpeaking) {
+                // Keeps speechPosition on the interrupted sentence, so the next play repeats it.
+                speechRun++
                 txtToSpeech?.stop()
                 binding.imgPlayPause.setImageDrawable(resources.getDrawable(R.drawable.ic_img_play_gif))
                 animator?.pause()
@@ -381,18 +397,7 @@
                 eventProperties_filter.putString(
                     com.britelor.yatri.utils.controller.analytics.EventProperties.COMMUTE_MEDIUM,  commute_type)
                 analyticsController.logEvent(Events.eventWithMultipleProperties(eventProperties_filter, Events.CommuteNews_Audio_Played)!!)
-                // The utterance id key is what makes the engine report completion to
-                // onUtteranceCompleted; without it the controls would stay on pause after the
-                // reading ends.
-                myHashAlarm[TextToSpeech.Engine.KEY_PARAM_STREAM] = "4"
-                myHashAlarm[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "SOME MESSAGE"
-                // Reads the rendered description text; QUEUE_FLUSH drops anything still queued, so
-                // a new play starts from the beginning.
-                txtToSpeech?.speak(
-                    binding.tvDesc.text.toString(),
-                    TextToSpeech.QUEUE_FLUSH,
-                    myHashAlarm
-                )
+                startReading()
                 binding.imgPlayPause.setImageDrawable(resources.getDrawable(R.drawable.ic_img_pause_gif))
                 binding.imgGif.visibility = View.GONE
                 binding.animationView.visibility = View.VISIBLE
@@ -432,11 +437,61 @@
 
     }
 
+    /**
+     * Queues the rendered description from the sentence at speechPosition onwards. A text that
+     * differs from the one last split is split again and read from its first sentence.
+     */
+    private fun startReading() {
+        val text = binding.tvDesc.text.toString()
+        if (text != speechText) {
+            speechText = text
+            speechSentences = splitIntoSentences(text)
+            speechPosition = 0
+        }
+        speechRun++
+        for (index in speechPosition until speechSentences.size) {
+            // The utterance id key is what makes the engine report completion to
+            // onUtteranceCompleted; without it the controls would stay on pause after the
+            // reading ends.
+            myHashAlarm[TextToSpeech.Engine.KEY_PARAM_STREAM] = "4"
+            myHashAlarm[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "$speechRun:$index"
+            // The first sentence drops anything still queued; the others line up behind it.
+            val queueMode =
+                if (index == speechPosition) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            txtToSpeech?.speak(speechSentences[index], queueMode, myHashAlarm)
+        }
+    }
+
+    /**
+     * Never returns an empty list: a blank text comes back as its only element, so that a
+     * completion still arrives and resets the controls.
+     */
+    private fun splitIntoSentences(text: String): List<String> {
+        // Stays below the engine's input limit, because a longer piece would be rejected.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val sentences = mutableListOf<String>()
+        val iterator = BreakIterator.getSentenceInstance(Locale.ENGLISH)
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            sentences.addAll(text.substring(start, end).trim().chunked(maxLength))
+            start = end
+            end = iterator.next()
+        }
+        return sentences.ifEmpty { listOf(text) }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onUtteranceCompleted(utteranceId: String?) {
         // The engine reports completion off the main thread, so the UI reset is posted to the UI
-        // thread; it restores the same play state as the pause branch.
+        // thread; after the last sentence it restores the same play state as the pause branch.
         ThreadUtils.runOnUiThread(Runnable {
+            // Stopped sentences can be reported here too; their run number is out of date.
+            if (utteranceId != "$speechRun:$speechPosition") return@Runnable
+            speechPosition++
+            if (speechPosition < speechSentences.size) return@Runnable
+            speechPosition = 0
             binding.imgPlayPause.setImageDrawable(activity_.resources.getDrawable(R.drawable.ic_img_play_gif))
             animator?.pause()
             binding.imgGif.visibility = View.VISIBLE
